The cloud classroom page depends on one request for its course list, made when the page opens. While that request runs the page looks blank, and if it fails the only sign is a short toast. After that the page stays empty, and the user has to leave and reopen it to try again.

Show that the courses are loading while the request runs. After a failure, keep its message on the page and let a tap on it request the list again. The existing toast should stay, and successful loading should behave as it does now.

The page asks for its courses in exactly one place: the call to videoClassHandle.getClassList at the end of onCreate. Until the listener is called, classes is the empty ArrayList it was initialised with, so the adapter has nothing to draw. The user sees an empty list and cannot tell a slow request from a finished one that brought nothing.

The failure branch is weaker still. When status is anything other than 0, the listener shows a Toast with Toast.LENGTH_SHORT and does nothing more. The toast disappears, classes is still empty, and no other code path here issues the request again. Someone who loses the connection for a moment ends up on a dead page whose only remedy is to leave it and come back in, since that is what runs onCreate again.

The cause is that the request is written inline in onCreate, so nothing else can start it, and that the page has no view representing any state besides "here are the courses". I need both: the request in a method of its own, loadClasses, and two small views, one for the running request and one for the last failure. onCreate then sets up the views and calls loadClasses, and a tap on the failure view calls the very same method.

I considered retrying automatically after a failure, which would need no new views. That hides the state from the user, needs a limit and a delay that nothing here suggests, and would repeat a request the server has refused with its own message. Letting the user decide is simpler, and it treats a failed connection and a server refusal the same way. ListView's own empty view is another candidate, but it only distinguishes empty from non-empty, whereas I have to tell loading, failed and successfully empty apart. Explicit visibility on two views says this directly.

The views can be made in code and placed with addContentView, which lays them over the content already set, centred through FrameLayout.LayoutParams. That keeps the change within this activity and leaves the layout resource alone. Both wrap their content, so they occupy only the middle of the page. The back button probably sits at an edge of it, so it should remain reachable while a request runs or after it fails, though that is worth a look on a small screen.

The failure view needs to say that it can be tapped. I would rather not invent a sentence that needs a new string resource, so I put the platform's rotate icon above the message. It has a second benefit: if the server ever sends an empty msg, the text alone would be invisible, and the icon still leaves something to see and press. I set the text colour to grey explicitly, because the page background comes from the layout and the theme's default text colour may not contrast with it. The padding is 16 scaled by the display density, so the touch area is not just the glyphs.

The order inside loadClasses matters. It hides the failure view and shows the progress bar before it calls getClassList, so that if the handler were ever to answer immediately, the listener would still have the last word on what is visible. Hiding the failure view first also means a quick second tap has no target, so one failure cannot start several overlapping requests. The listener hides the progress bar before it looks at status, which covers both outcomes with one line.

Take a failed connection, where the listener gets a non-zero status, say 1, and a null msg. Under the present lines the conditional yields getString(R.string.no_network), the toast shows it briefly, and the page is empty from then on. Under the new lines the same conditional yields the same text, the toast still shows it, and the text also stays in the middle of the page. Tapping it brings the progress bar back and sends the request again. With status 1 and a msg of "busy", the word "busy" takes the place of the network text in both the toast and the page.

If the second attempt returns status 0 with three courses, the progress bar goes away, the failure view has been hidden since the tap, classes is replaced and the adapter is notified, just as on a first success. The two views therefore never cover a filled list: the only way to start another request is the failure view, and that view appears only after a failure, when classes has not been filled yet. A status of 0 with an empty list still ends in an empty page without a message, as it does today; it is not a failure, and offering a reload there would suggest that it was.

I keep the toast although its text now also stands on the page. Besides preserving what users get today, it does a job on repeated failures: if a retry fails at once, the page puts back identical text, and without the toast the tap could look as if it had been ignored. I compute the text once so that the toast and the page cannot drift apart.

Some comments need attention. The one at the top says onCreate requests the list and that a failure shows a toast, which would be only half the story, and the one on classes says the field is empty until the request returns, which is already inaccurate for a failed request and would be more so with several attempts. Nothing changes for other code: MyFragment refers to the activity by its class, and VideoTest checks that the opened page is an instance of it, and both keep working because the class and its lifecycle entry points stay as they are.

A test should drive the listener by hand. After opening, the progress bar is visible and the failure view is gone; after status 1 with a null msg that is reversed, the view holds the no_network text, and a toast is shown. Clicking the view must cause exactly one further getClassList call and swap the two views back. Finally, status 0 with a non-empty list must leave both views gone and the adapter's count equal to the list's size. An empty msg deserves a case as well, checking that the failure view is visible and clickable.

@@ -1,18 +1,24 @@
 /*
- * Lists the cloud-classroom courses. onCreate requests the list through VideoClassHandle, and on
+ * Lists the cloud-classroom courses. loadClasses requests the list through VideoClassHandle, and on
  * status 0 replaces the classes field and notifies ClassAdapter, which reads that field directly.
- * A tap opens VideoClassActivity with the tapped course's classid, and a failure shows a toast.
+ * A tap opens VideoClassActivity with the tapped course's classid. A progress bar shows while a
+ * request runs; a failure shows a toast and leaves its message on the page, where a tap on it
+ * requests the list again.
  */
 package com.galvodex.hiim.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +34,15 @@
 
 	private VideoClassHandle videoClassHandle = new VideoClassHandle();
 	/**
-	 * Empty until the request returns; the adapter and the click handler both index into this
+	 * Empty until a request succeeds; the adapter and the click handler both index into this
 	 * field, so their positions match.
 	 */
 	private ArrayList<VideoClassData.ClassDetail> classes = new ArrayList<VideoClassData.ClassDetail>();
 	private ClassAdapter adapter = new ClassAdapter();
+	/** Visible only while a request is running. */
+	private ProgressBar loadingView;
+	/** Visible only after a failed request, with its message; a tap requests the list again. */
+	private TextView failureView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,50 @@
 			}
 		});
 
+		addStatusViews();
+		loadClasses();
+	}
+
+	/**
+	 * Lays the progress bar and the failure message over the middle of the page.
+	 */
+	private void addStatusViews() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, centered());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setTextColor(Color.GRAY);
+		// The icon marks the message as a reload button, and stays visible if the message is empty.
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClasses();
+			}
+		});
+		addContentView(failureView, centered());
+	}
+
+	private FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Requests the course list. The failure message is hidden first, so it cannot be tapped again
+	 * while the request is running.
+	 */
+	private void loadClasses() {
+		failureView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		videoClassHandle.getClassList(new VideoClassHandle.IClassListResultListener() {
 			@Override
 			public void onClassList(int status, String msg, ArrayList<VideoClassData.ClassDetail> list) {
+				loadingView.setVisibility(View.GONE);
 				if (status == 0) {
 					// The field is replaced rather than filled in place, which is why the adapter
 					// reads classes on each call instead of keeping its own reference.
@@ -69,8 +120,12 @@
 				} else {
 					// msg is null only when VideoClassHandle reports a failed request, and then
 					// no_network is shown instead.
-					Toast.makeText(YunClassRoomActivity.this, msg == null ? getString(R.string.no_network) : msg,
-							Toast.LENGTH_SHORT).show();
+					String text = msg == null ? getString(R.string.no_network) : msg;
+					failureView.setText(text);
+					failureView.setVisibility(View.VISIBLE);
+					// A retry that fails puts the same text back, so the toast is what shows that
+					// the tap did something.
+					Toast.makeText(YunClassRoomActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
